When the appDropdown composable is restarted through this function object, the caller's changed flags are thrown away. Only the force bit goes out, while learningContent and dropdown both get the caller's flags with the force bit added. The appDropdown constructor already receives those flags and then ignores them. Restarting appDropdown should forward the caller's flags the same way the other two composables do, and keep passing its default mask unchanged. The three restart paths are also tangled in one switch and are hard to compare, so they should share one place for the flag handling.

This class is a two-argument function that restarts one of three composables. `kind` is fixed by the constructor. `invoke` casts the generic fields `content`, `state`, `callback` and `extra` back to their real types, then calls `learningContent`, `appDropdown` or `dropdown`. Kinds 0 and 2 compute `ComposerKt.updateChangedFlags(this.index | 1)`, because for them `index` holds the changed flags the caller passed in.

Kind 1 is different. Its constructor takes both `int n` and `int mask`, but only stores `mask`, in `index`. The `n` argument is dropped. So `invoke` can only compute `ComposerKt.updateChangedFlags(1)`, and it passes `this.index` as the default mask. The comment admits this: kind 1 forwards only the force bit and no change bits from the caller.

Here is what that means for concrete values. Say a kind 1 object is built with `n` = 6 and `mask` = 2. Today `appDropdown` receives `updateChangedFlags(1)` and a default mask of 2. The 6 the caller computed is gone. A kind 0 object built with `n` = 6 gives `learningContent` the value `updateChangedFlags(7)`. The two restart paths treat the same caller information differently.

The force bit still makes the restarted body run, so this is not a crash. But every parameter-state bit the caller had worked out is lost. The restarted `appDropdown` then has to treat every parameter as unknown, while the other two composables keep that knowledge. The information is already handed to the constructor, so discarding it is an oversight, not a missing input.

The simple fix would be to store `n` in `index` for kind 1 and move the mask somewhere else. I don't want that. `index` is a public final field, and its documented meaning for kind 1 is the default mask. Code elsewhere in the program might read it with that meaning. I found no readers, but I would rather not change what an existing public field holds. So `index` keeps exactly the values it has today for every kind. A new public final field, `changedFlags`, holds the caller's changed flags for all three kinds. For kinds 0 and 2 it equals `index`. For kind 1 it is the `n` that used to be thrown away.

With the flags stored the same way for every kind, `invoke` no longer needs three copies of the flag computation. I compute `ComposerKt.updateChangedFlags(this.changedFlags | 1)` once, cast the composer once, and dispatch on `kind`. Each branch moves into its own private method that takes the composer and the computed flags. That way the field casts for each kind sit in one small method, and the three restarts are easy to compare. A reader no longer has to check three near-identical blocks to see whether they differ on purpose.

There is a small difference in order. The field casts now happen after `updateChangedFlags` is called, where before they happened first. The fields only ever hold what the matching constructor stored, so the casts cannot fail in practice. `updateChangedFlags` is probably a pure bit transformation, so calling it first should not be observable. The composer cast also comes first now, but it is the same cast on the same argument.

I keep `default` as the branch for kind 2 rather than adding an explicit case that throws for unknown kinds. Only the constructors set `kind`, and they only use 0, 1 and 2. A throwing branch would guard against something that cannot happen, and the task does not ask for it. The part of the comment on that branch that describes the fields still holds, so it moves with the code into the dropdown helper.

Some comments become false and need fixing. The header block says invoke casts fields according to kind. That stays true, but it should also say that every kind now forwards the caller's flags. The comment on `index` stays accurate, but it should point to the new field. The kind 1 comment saying only the force bit is forwarded must go. In its place, the remark on the shared computation explains the low bit, with the example of 6 becoming 7, which now applies to all kinds. The note that `index` holds the default mask for kind 1 stays next to the `appDropdown` call.

Each constructor gets one new assignment. Two of them assign `this.index = n;` in identical text, so I anchor each change on the line before it to keep the places distinct. The kind 1 constructor keeps `this.index = mask;` and gains `this.changedFlags = n;`. No constructor signature changes, so anything that builds these objects today still compiles and passes the same arguments.

For kinds 0 and 2 the behaviour is unchanged. `changedFlags` equals the old `index`, so `learningContent` and `dropdown` get exactly the same `changed` value as before, and every other argument is the same field cast to the same type. For kind 1 only the second-from-last argument to `appDropdown` changes. With `n` = 6 and `mask` = 2 it becomes `updateChangedFlags(7)` instead of `updateChangedFlags(1)`, and the mask stays 2. With `n` = 0 the result is `updateChangedFlags(1)`, the same as before, so callers that passed no flags see no difference.

A test should build a kind 1 object with `n` = 6 and `mask` = 2. It should check that `index` is still 2, that `changedFlags` is 6, and that `appDropdown` is restarted with `updateChangedFlags(7)` and a default mask of 2. It should also check with `n` = 0 that the value sent to `appDropdown` is still `updateChangedFlags(1)`. Kinds 0 and 2 should pin down that `changedFlags` equals `index` and that the restarted composable gets `updateChangedFlags(index | 1)`, just as it does today. Every kind should keep returning `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Two-argument function that calls one of three composables again with a composer and updated
  * change flags, so the runtime can restart that composable's body later. Each constructor fixes
  * kind and puts its arguments into the same generic fields. invoke casts those fields back
- * according to kind: 0 for learningContent, 1 for appDropdown, 2 for dropdown.
+ * according to kind: 0 for learningContent, 1 for appDropdown, 2 for dropdown. Every kind
+ * forwards the caller's changed flags with the force bit added; kind 1 also passes its default
+ * mask.
  */
 package app.learning;
 
@@ -19,7 +21,8 @@
 import ui.Modifier;
 
 /**
- * Restartable composable body; {@code kind} selects which composable it re-invokes.
+ * Restartable composable body; {@code kind} selects which composable it re-invokes. The changed
+ * flags are computed once in invoke and handed to the restart method for that kind.
  */
 public final class DropdownContent implements Function2 {
     /**
@@ -34,8 +37,14 @@
     public final Object extra;
     /**
      * Kinds 0 and 2 keep the caller's changed flags here. Kind 1 keeps the default mask instead.
+     * The caller's flags for every kind are in {@link #changedFlags}.
      */
     public final int index;
+    /**
+     * The caller's changed flags, for every kind. For kinds 0 and 2 this equals index; kind 1
+     * needs it separately because index holds its default mask there.
+     */
+    public final int changedFlags;
 
     public DropdownContent(String str, Modifier modifier, Function2 function2, boolean bl, Function0 function0, int n) {
         this.kind = 2;
@@ -45,51 +54,55 @@
         this.expanded = bl;
         this.extra = function0;
         this.index = n;
+        this.changedFlags = n;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // OR-ing in 1 sets the low bit, which shouldExecute elsewhere treats as forcing
+        // execution. The restarted body therefore runs instead of skipping. For example,
+        // changed flags 6 are passed on as 7.
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                PersonRecord personRecord = (PersonRecord) this.content;
-                Function1 first = (Function1) this.state;
-                Function1 second = (Function1) this.callback;
-                Function1 third = (Function1) this.extra;
-                Composer composer = (Composer) object;
-                // OR-ing in 1 sets the low bit, which shouldExecute elsewhere treats as forcing
-                // execution. The restarted body therefore runs instead of skipping. For example,
-                // index 6 is passed on as 7.
-                int changed = ComposerKt.updateChangedFlags(this.index | 1);
-                LearningScreen.learningContent(personRecord, this.expanded, first, second, third, composer, changed);
+            case 0:
+                restartLearningContent(composer, changed);
                 break;
-            }
-            case 1: {
-                Function0 function0 = (Function0) this.content;
-                ListState listState = (ListState) this.state;
-                String str = (String) this.callback;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) object;
-                // Kind 1 forwards only the force bit, 1, and no change bits from the caller. The
-                // stored value goes out as the default mask instead.
-                int changed = ComposerKt.updateChangedFlags(1);
-                // index holds the default-argument mask for this kind
-                AppDropdown.appDropdown(function0, listState, str, modifier, this.expanded, composer, changed, this.index);
+            case 1:
+                restartAppDropdown(composer, changed);
                 break;
-            }
-            // Reached by the first constructor, which sets kind 2. The fields hold the label,
-            // modifier, content function and dismiss action in that order.
-            default: {
-                String str = (String) this.content;
-                Modifier modifier = (Modifier) this.state;
-                Function2 function2 = (Function2) this.callback;
-                Function0 function0 = (Function0) this.extra;
-                Composer composer = (Composer) object;
-                int changed = ComposerKt.updateChangedFlags(this.index | 1);
-                DropdownComposables.dropdown(str, modifier, function2, this.expanded, function0, composer, changed);
+            // Reached by the first constructor, which sets kind 2.
+            default:
+                restartDropdown(composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    private void restartLearningContent(Composer composer, int changed) {
+        PersonRecord personRecord = (PersonRecord) this.content;
+        Function1 first = (Function1) this.state;
+        Function1 second = (Function1) this.callback;
+        Function1 third = (Function1) this.extra;
+        LearningScreen.learningContent(personRecord, this.expanded, first, second, third, composer, changed);
+    }
+
+    private void restartAppDropdown(Composer composer, int changed) {
+        Function0 function0 = (Function0) this.content;
+        ListState listState = (ListState) this.state;
+        String str = (String) this.callback;
+        Modifier modifier = (Modifier) this.extra;
+        // index holds the default-argument mask for this kind
+        AppDropdown.appDropdown(function0, listState, str, modifier, this.expanded, composer, changed, this.index);
+    }
+
+    // The fields hold the label, modifier, content function and dismiss action in that order.
+    private void restartDropdown(Composer composer, int changed) {
+        String str = (String) this.content;
+        Modifier modifier = (Modifier) this.state;
+        Function2 function2 = (Function2) this.callback;
+        Function0 function0 = (Function0) this.extra;
+        DropdownComposables.dropdown(str, modifier, function2, this.expanded, function0, composer, changed);
     }
 
     public DropdownContent(PersonRecord personRecord, boolean bl, Function1 first, Function1 second, Function1 third, int n) {
@@ -100,6 +113,7 @@
         this.callback = second;
         this.extra = third;
         this.index = n;
+        this.changedFlags = n;
     }
 
     public DropdownContent(Function0 function0, ListState listState, String str, Modifier modifier, boolean bl, int n, int mask) {
@@ -110,5 +124,6 @@
         this.extra = modifier;
         this.expanded = bl;
         this.index = mask;
+        this.changedFlags = n;
     }
 }
